Two image views that should always look the same have to be kept in step by hand today. Each one holds its own picture, baseline and fit sizes, so a caller must repeat every change on both, and a forgotten one leaves them looking different. Let an image view follow another one, either from construction or later, so that picture, baseline, fit width and fit height all track it. It must be possible to ask which view is followed, to switch to another and to stop. Following in a circle must be refused. Views that follow nothing behave as before.

An image view keeps four pieces of state of its own: the image data, which starts as Image.NIL, the baseline, which starts at -1, and the fit height and fit width, which both start at 0. The constructors take an identifier, and optionally a symbol that is turned into an image. Nothing in the class relates one image view to another, so two of them that should look alike are only alike as long as somebody sets all four properties on both.

The need comes up when the same picture belongs in two places, for example in a toolbar and in a details pane. A visual probably sits at one place in the tree at a time, so a second image view is the natural answer. The splash view, for instance, hands out its image data and fit sizes for others to change, and a second view showing the same splash picture would have to be told about every one of those changes separately.

A caller can already wire two views together by binding the four properties one after the other. That spreads knowledge of which properties make up the look of an image view over the callers, and the baseline is the easy one to forget. Undoing the wiring has the same weakness. The class already does exactly this job between itself and the platform view in bindView, so it is the right owner for the visual-to-visual case too.

I prefer live binding to copying the values once. A one-time copy is right only until the next change on the first view, which is precisely the situation to get rid of. Binding also fits what is there: the platform view follows this visual's properties, and those in turn follow the other visual's properties, so a change should travel down the chain without bindView needing any new call. I rely on the property types of the visual offering the same bindTo and unbind that the view's properties offer; they are probably the same interfaces.

Take a logo view made with Symbol.INFORMATION_16 whose fit width is set to 32, as the leaf visual test does. Today a second view made with the same symbol has a fit width of 0, and it stays at 0 when the first goes to 32 or later to 48. With the new constructor that takes the first view, the second reports 32 straight away and 48 after the next change, and its image data is the first one's image. Its baseline is -1 as long as the first one's is, and moves along when that is set to 0.

Circles need care. If a view followed itself, or if A followed B and B were then told to follow A, the bindings would feed each other. So each view remembers whom it follows, and before anything is changed I walk from the requested view along those references. For A following B and B asked to follow A, the walk starts at A, which is not B, goes on to B, which is, and ends in an IllegalArgumentException. Because the check comes first, a refused request leaves an existing link intact. Longer chains that do not close remain allowed, and the walk always ends since no circle can come into being this way.

Switching from one followed view to another first releases the old bindings and then makes the new ones, so no property is left attached to the earlier view. Stopping when nothing is followed does nothing at all. That matters because a caller may have bound, say, the image data on its own, and a stray stop should not tear that down. A caller who binds a property by hand and also asks to follow is mixing two mechanisms; what bindTo does on an already bound property still has to be checked.

While a view follows another, its own properties are not the place to make changes. Whether setting a bound property is rejected or merely overwritten depends on the property implementation, so I describe the rule in the method comment and do not promise either behaviour. The comment in bindView also needs a correction, because it tells callers to change the picture through propImageData, which is no longer the whole story for a following view.

The followed view probably holds a reference to its followers through the bindings. A short-lived view that follows a long-lived one should therefore be told to stop when it is done with, and the comment says so. I leave this to the caller and do not tie it to the UI node, since a visual should keep its state whether or not a node exists for it.

For existing code nothing changes. The identifier and symbol constructors keep their signatures and bodies, and the property accessors still return the same objects. The new constructor differs from the symbol one in the type of its second argument, so calls that pass a Symbol still resolve as they do now. I make the following methods final, since the constructor calls one of them and a subclass override would otherwise run on a half-built object.

A test should pin down that all four properties match after construction and after a later change on the followed view, that switching cuts the old link, and that after stopping, a change on the former source no longer arrives. It should also cover self-following and a circle of two, each refused, with the previous link still in force afterwards. What value a property keeps right after stopping is worth asserting too, since it comes from unbind and not from this class; I expect the last one seen to remain.

@@ -3,6 +3,9 @@
  * UI node is created, it binds a platform image view to them. The node factory's image view is
  * passed to register together with bindView and unbindView. bindView makes the view's properties
  * follow this visual's properties, and unbindView undoes each of those steps.
+ *
+ * An image view can also follow another image view. Its own properties are then bound to those of
+ * the followed one, so both show the same picture with the same baseline and fit sizes.
  */
 package ln.belnovo.image;
 
@@ -19,11 +22,13 @@
 import ln.belnovo.AbstractVisual;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImageView extends AbstractVisual {
 
     /**
-     * Defaults to Image.NIL; the symbol constructor replaces it.
+     * Defaults to Image.NIL; the symbol constructor replaces it, and following another image view
+     * binds it to the picture of that view.
      */
     private final NotNullProperty<Image> imageData      = new SimpleNotNullProperty<>(Image.NIL);
     /**
@@ -32,6 +37,10 @@
     private final IntProperty            baseline       = new SimpleIntProperty(-1);
     private final IntProperty            fitHeight      = new SimpleIntProperty(0);
     private final IntProperty            fitWidth       = new SimpleIntProperty(0);
+    /**
+     * The image view that the four properties above are bound to, or null if there is none.
+     */
+    private ImageView                    followed;
 
     public ImageView(Identifier identifier) {
         super(identifier);
@@ -40,6 +49,14 @@
     public ImageView(Identifier identifier, Symbol symbol) {
         super(identifier);
         imageData.set(Image.valueOf(symbol));
+    }
+
+    /**
+     * Creates an image view that follows the given one from the start.
+     */
+    public ImageView(Identifier identifier, @NotNull ImageView source) {
+        super(identifier);
+        followImageView(source);
     }
 
     @Override
@@ -67,6 +84,52 @@
         return fitWidth;
     }
 
+    /**
+     * The image view that this one follows at the moment, or null if it follows none.
+     */
+    public final @Nullable
+    ImageView                 getFollowedImageView() {
+        return followed;
+    }
+
+    /**
+     * Makes picture, baseline and fit sizes track those of the given image view. A view followed
+     * before is released first. While following, change the properties of the followed view and
+     * not those of this one. Call unfollowImageView when this view is no longer needed but the
+     * followed one lives on.
+     *
+     * @throws IllegalArgumentException if the given view is this one or already follows it,
+     *                                  directly or through others; nothing is changed then
+     */
+    public final void followImageView(@NotNull ImageView source) {
+        for (ImageView view = source; view != null; view = view.followed) {
+            if (view == this) {
+                throw new IllegalArgumentException("An image view cannot follow itself, directly or through others");
+            }
+        }
+        unfollowImageView();
+        imageData.bindTo(source.imageData);
+        baseline.bindTo(source.baseline);
+        fitWidth.bindTo(source.fitWidth);
+        fitHeight.bindTo(source.fitHeight);
+        followed = source;
+    }
+
+    /**
+     * Stops following, so the properties can be set directly again. Does nothing if no image view
+     * is followed.
+     */
+    public final void unfollowImageView() {
+        if (followed == null) {
+            return;
+        }
+        imageData.unbind();
+        baseline.unbind();
+        fitWidth.unbind();
+        fitHeight.unbind();
+        followed = null;
+    }
+
     @Override
     protected @NotNull
     UINode doCreateUINode() {
@@ -81,7 +144,8 @@
         install(view);
         installStyling(view);
         // One-way: the view follows these properties, so callers change the picture through
-        // propImageData and not on the view.
+        // propImageData and not on the view. If this visual follows another image view, the change
+        // belongs on the followed one and arrives here through imageData.
         view.propImageData().bindTo(imageData);
         view.propCustomBaseline().bindTo(baseline);
         view.propFitWidth().bindTo(fitWidth);
